The share tests check refusal only for a single short argument list per service: one argument for WeChat, two for Weibo. Neither test checks that a refused share leaves the sharing app unstarted. A service that accepts two arguments for WeChat, or that launches the app before refusing, would still pass. Both services should be held to the same rule: every list shorter than three arguments is refused and starts nothing.

Today wechatGetsTheThreadPage ends with a single refusal check, a one-element list ["g-1"] that must answer "F09 sInvalid arguments.". weiboGetsTextImageAndThreadPage ends with a different single check, a two-element list ["g-1","Rex at the park"] with the same expected answer. Each service is therefore probed at one point below its three arguments (thread id, text, Base64 image), and the two services are probed at different points. A WeChat handler that only rejects fewer than two arguments passes, because nothing sends it a two-element list. Nothing sends either service an empty list. Only the answer string is compared, so a handler that started the sharing app and then reported failure would also pass.

I want one rule applied to both actions. For the lists [], ["g-1"] and ["g-1","Rex at the park"], the answer must be "F09 sInvalid arguments.", and no activity may have been started after the call. I put that rule in a small helper next to the WeChat test. It takes the action name and loops over the three lists. Both tests then end with a call to it. This keeps the existing checks, the one-argument WeChat case and the two-argument Weibo case, since both lists are in the loop. It also adds the cases that are missing. Copying the loop into each test would work too, but the two copies would drift apart the way the single checks already have.

The no-start check needs care. The WeChat intent is read from the application's shadow and the Weibo intent from the activity's shadow, as the existing comment explains. The helper does not know which context a wrongly launched share would come from, so after each refused call it asserts that both getNextStartedActivity calls return null. Each test reads its successful share intent before calling the helper, so that intent is already taken off the started list and cannot be mistaken for a launch after a refusal. I pass the argument list as the assertion message so a failure names the list that got through.

Take WeChat called with ["g-1","Rex at the park"] as an example. Under the present lines that call is never made, so a handler that only rejects fewer than two arguments would not be caught. With the helper, the test demands "F09 sInvalid arguments." for it and a null next started activity. For Weibo with [], the test today makes no request at all. Afterwards it expects the same refusal and no launch. The three-argument calls above, with their "S01 sOK" answers and intent extras, stay exactly as they are.

The file header already says the services must "refuse too few arguments", so it stays accurate. The comment "One argument is too few for a share." describes only the old single check, so I replace it with the helper's doc comment, which states the wider rule.

@@ -111,8 +111,20 @@
 		assertEquals(1, wechat.getIntExtra("scene", -1));
 		assertImage(wechat.getByteArrayExtra("thumb"));
 
-		// One argument is too few for a share.
-		assertEquals("F09 sInvalid arguments.", page.answer(page.exec("DatePicker", "Wechat", "[\"g-1\"]")));
+		assertRefusesShortArguments("Wechat");
+	}
+
+	/**
+	 * Any argument list shorter than thread id, text and image is too few for a share. It must be
+	 * refused, and a refused share must start no app from either the application or the activity.
+	 * The successful share's intent must already have been taken before this is called.
+	 */
+	void assertRefusesShortArguments(String action) {
+		for (String args : new String[] {"[]", "[\"g-1\"]", "[\"g-1\",\"Rex at the park\"]"}) {
+			assertEquals(args, "F09 sInvalid arguments.", page.answer(page.exec("DatePicker", action, args)));
+			assertNull(args, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertNull(args, shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -129,8 +141,7 @@
 		assertEquals(THREAD, weibo.getStringExtra("webpage_url"));
 		assertImage(weibo.getByteArrayExtra("webpage_thumb"));
 
-		assertEquals("F09 sInvalid arguments.",
-				page.answer(page.exec("DatePicker", "Weibo", "[\"g-1\",\"Rex at the park\"]")));
+		assertRefusesShortArguments("Weibo");
 	}
 
 	/**
